The new-message strip above the flash list misbehaves when first-page answers arrive close together. An earlier answer still closes the strip on its own schedule, so a newer count is cut short and the strip later pops open again just to shrink. It also stays up over the error page and after a switch to another sub-tab. Each answer should own the strip: a newer count replaces the old one smoothly and gets its full two seconds, a negative count closes the strip, and a failed load, sub-tab switch or view teardown clears it immediately.

The strip is driven entirely from p2vUpdateFirstList. A hundred milliseconds after the list receives its data, a posted block picks the text, calls doAnimationByChangeHeight from 0 to 40dp over 10 ms, and posts a second block that goes from 40dp back to 0 over 200 ms, 2000 ms later. Both blocks are anonymous lambdas, so once they are queued nothing in the fragment can take them back, and nothing records whether the strip is open.

That is harmless as long as answers are far apart. It goes wrong when a second first page comes in before the first one has finished its cycle, which takes a little over two seconds. A user who pulls to refresh twice, or who picks a sub-tab soon after a refresh, gets there easily, since both routes end in the same callback.

Take a count of 5 at time zero and a count of 0 at 1500 ms. Today the strip opens at 100 ms and its collapse is queued for 2100 ms. At 1600 ms the text changes to the no-news message and the height is animated from 0 again, although the strip already stands at 40dp. At 2100 ms the first answer's collapse closes it, so the second message gets about 500 ms instead of 2000. At 3600 ms the second collapse runs from 40dp to 0 on a strip that is already shut, so it jumps open and shrinks once more.

The cause is twofold: the timers belong to no one, and the animations assume a fixed starting height. Fixing only one of them leaves a visible fault. If I merely cancel the old collapse, the second opening still starts from 0 and flickers. If I merely start from the real height, the first collapse still cuts the second message short.

So I keep both pending steps as fields that can be removed, and I keep the current strip height in newMsgHeight, which every height change goes through. The collapse step is one fixed Runnable, because it carries no data. The opening step is created per answer, because it has to carry the unread count.

I considered keeping AnimalUtils.doAnimationByChangeHeight and only tracking the timers. The calls here use nothing it might return, so a collapse that is already under way could not be stopped, and a new opening would compete with it for the same view. A ValueAnimator held by the fragment avoids that, and AnimalUtils.setHeight, which initView already uses for the strip, still applies each value. The default interpolator may differ slightly from the helper's, which I accept over 10 ms and 200 ms.

With the same two answers, the new flow behaves as one would expect. At 1500 ms the pending collapse is removed, and the strip simply stays open. At 1600 ms the text changes; the height already equals the target, so no animation starts at all. The collapse is queued for 3600 ms, the second message gets its whole 2000 ms, and the strip closes once.

An answer that lands during the 200 ms collapse deserves a thought. I remove only the queued steps at that moment and let the running animation continue for the 100 ms until the new opening. Stopping it straight away would freeze the strip at some middle height for that time. When the opening comes, animateNewMsg cancels whatever is running and starts from the recorded height, so the strip reverses direction without a jump.

The value -1 means there is nothing to report, and today it skips the strip completely. If an earlier strip is open, though, its count belongs to a page that has just been replaced. I let such an answer close it with the usual 200 ms animation. With 5 followed by -1 at 1000 ms, the strip now starts closing at 1000 ms, where today it stays until 2100 ms. If the strip is already shut, the heights match and nothing happens. Other negative values currently open the strip with whatever text was there last; I treat every negative number as nothing to report, and the presenter probably only sends -1 anyway.

Two events should not wait for an animation. When p2vUpdateNetFailure puts up the error page, a message about new items next to it contradicts what the user sees. When a sub-tab is picked, the count refers to the tab just left. Both go through closeNewMsg, which removes the queued steps, cancels the animator and sets the height to 0 in one go. It also covers a failure that arrives within the first 100 ms, before the strip has opened at all.

In the sub-tab listener the call sits inside the existing type check, next to the point where the presenter gets its new tags, so it only happens when a reload really follows. A request from the previous tab that is still on its way could perhaps answer after the switch and show its own count. Whether that can happen depends on how the presenter treats a superseded request, which still has to be checked there, and I do not try to solve it from the view.

The fragment can outlive its view, so the recorded height must not carry over to a freshly inflated strip. initView therefore calls closeNewMsg where it used to set the height directly, which gives the same collapsed start and also brings newMsgHeight back to 0. onDestroyView calls it too, before the base class tears the view down, so no timer or animator keeps working on a strip that is gone. Removing an opening step that was never created is safe, since removeCallbacks accepts null.

What does not change is the normal single answer. A count of 5 still waits 100 ms, fills the same string resource, opens to 40dp in 10 ms, and closes over 200 ms after standing for 2000 ms. A count of 0 still shows the no-news text. The signature of p2vUpdateFirstList stays as it is. FlashMainFragment and NewsMainFragment reach this class through clickFlashFilter and closeMarket, and neither has anything to do with the strip.

A test should drive the main looper's clock. It should pin that 5 followed by 0 at 1500 ms leaves the strip open at 3500 ms and shut by 4000 ms, and that it does not reopen afterwards. It should also check that a failure at 50 ms keeps the strip from ever opening, that a failure or tab switch while it is open brings the height to 0 at once, and that -1 closes an open strip but does nothing to a closed one. A last case should destroy and recreate the view with the strip open and expect the new one to start collapsed.

@@ -9,6 +9,7 @@
  */
 package com.evretra.bls.news.flashlist.view;
 
+import android.animation.ValueAnimator;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -103,6 +104,27 @@
      */
     boolean showGuide = false;
 
+    /**
+     * Timing of the new-message banner in milliseconds: the wait after the list data is set, the
+     * opening animation, the time it stays open and the closing animation.
+     */
+    private static final long NEW_MSG_DELAY_MS = 100;
+    private static final long NEW_MSG_EXPAND_MS = 10;
+    private static final long NEW_MSG_STAY_MS = 2000;
+    private static final long NEW_MSG_COLLAPSE_MS = 200;
+
+    /**
+     * Current banner height in px; animations start from here, so a banner that is still open
+     * never jumps back to 0 first.
+     */
+    private int newMsgHeight = 0;
+    private ValueAnimator newMsgAnimator;
+    /**
+     * Pending banner steps, kept so that a newer first page can take them back.
+     */
+    private Runnable showNewMsgTask;
+    private final Runnable collapseNewMsgTask = () -> animateNewMsg(0, NEW_MSG_COLLAPSE_MS);
+
     @Override
     public IBasePresenter attachPresenter() {
         return iPresenter;
@@ -144,6 +166,8 @@
             binding.subTab.setOnSelectedListener(item -> {
                 Object data = item.getData();
                 if (data instanceof AINewsNavListBean) {
+                    // The count on the banner belongs to the tab being left.
+                    closeNewMsg();
                     iPresenter.setTags(((AINewsNavListBean) data).getTagIds()); //修改 navBean tag
                     if (!binding.dataListView.isRefreshing()) {
                         p2vShowLoading();
@@ -210,9 +234,9 @@
         binding.top.vTop.setBackgroundColor(ContextCompat.getColor(requireContext(), LoginUtil.isVip() ? R.color.transparent : R.color.main_c5));
         oldIsVip = LoginUtil.isVip();
 
-        // The new-message banner starts collapsed at height 0; p2vUpdateFirstList expands it to
-        // 40dp and collapses it again.
-        AnimalUtils.setHeight(binding.tvNewMsg, 0);
+        // The new-message banner starts collapsed at height 0; showNewMsg expands it to 40dp and
+        // collapses it again.
+        closeNewMsg();
 
         // Ads in the list are enabled only when navBean exists and asks for them.
         mAdapter = new FlashPageListAdapter(iPresenter, navBean != null && navBean.isShowAd());
@@ -404,20 +428,66 @@
         isShowError = false;
         netErrorChange();
         binding.dataListView.setFirstData(list);
-        // 100 ms after the data is set, the banner reports unread items: -1 shows nothing, 0 shows
-        // the no-news text, and 5 fills 5 into the count text. It grows to 40dp and collapses 2000
-        // ms later.
-        binding.dataListView.postDelayed(() -> {
-            if (unreadSize != -1) {
-                if (unreadSize == 0) {
-                    binding.tvNewMsg.setText(R.string.news_no_newmsg);
-                } else if (unreadSize > 0) {
-                    binding.tvNewMsg.setText(String.format(binding.tvNewMsg.getContext().getString(R.string.news_newmsg), unreadSize));
-                }
-                AnimalUtils.doAnimationByChangeHeight(binding.tvNewMsg, 0, ScreenUtil.dp2px(40), 10);
-                binding.tvNewMsg.postDelayed(() -> AnimalUtils.doAnimationByChangeHeight(binding.tvNewMsg, ScreenUtil.dp2px(40), 0, 200), 2000);
-            }
-        }, 100);
+        showNewMsg(unreadSize);
+    }
+
+    /**
+     * Hands the banner to the latest first page; steps still pending from an earlier one are
+     * dropped.
+     *
+     * @param unreadSize negative closes the banner, 0 shows the no-news text, and 5 fills 5 into
+     *                   the count text
+     */
+    private void showNewMsg(int unreadSize) {
+        removeNewMsgTasks();
+        if (unreadSize < 0) {
+            animateNewMsg(0, NEW_MSG_COLLAPSE_MS);
+            return;
+        }
+        showNewMsgTask = () -> {
+            if (unreadSize == 0) {
+                binding.tvNewMsg.setText(R.string.news_no_newmsg);
+            } else {
+                binding.tvNewMsg.setText(String.format(binding.tvNewMsg.getContext().getString(R.string.news_newmsg), unreadSize));
+            }
+            animateNewMsg((int) ScreenUtil.dp2px(40), NEW_MSG_EXPAND_MS);
+            binding.tvNewMsg.postDelayed(collapseNewMsgTask, NEW_MSG_STAY_MS);
+        };
+        binding.tvNewMsg.postDelayed(showNewMsgTask, NEW_MSG_DELAY_MS);
+    }
+
+    /**
+     * Collapses the banner at once, without animation, and drops everything still pending for it.
+     */
+    private void closeNewMsg() {
+        removeNewMsgTasks();
+        if (newMsgAnimator != null) {
+            newMsgAnimator.cancel();
+        }
+        setNewMsgHeight(0);
+    }
+
+    private void removeNewMsgTasks() {
+        binding.tvNewMsg.removeCallbacks(showNewMsgTask);
+        binding.tvNewMsg.removeCallbacks(collapseNewMsgTask);
+    }
+
+    private void animateNewMsg(int targetHeight, long duration) {
+        if (newMsgAnimator != null) {
+            newMsgAnimator.cancel();
+        }
+        if (newMsgHeight == targetHeight) {
+            return;
+        }
+        newMsgAnimator = ValueAnimator.ofInt(newMsgHeight, targetHeight);
+        newMsgAnimator.setDuration(duration);
+        newMsgAnimator.addUpdateListener(animation -> setNewMsgHeight((Integer) animation.getAnimatedValue()));
+        newMsgAnimator.start();
+    }
+
+    private void setNewMsgHeight(int height) {
+        newMsgHeight = height;
+        AnimalUtils.setHeight(binding.tvNewMsg, height);
     }
 
     @Override
@@ -456,6 +526,8 @@
         // error page.
         isShowError = true;
         netErrorChange();
+        // A new-message count makes no sense next to the error page.
+        closeNewMsg();
         binding.dataListView.showError(isNetError);
         binding.top.vTop.setVisibility(View.GONE);
     }
@@ -559,6 +631,7 @@
 
     @Override
     public void onDestroyView() {
+        closeNewMsg();
         // The helper is released before the base class tears down the view it was given.
         if (netUnableHelper != null) {
             netUnableHelper.release();
